Once the replace-product screen locks because the product was not transferred, the note and reason fields are disabled, but the user can still toggle bins and the tax checkbox. A locked form should accept neither, so that nothing changes behind a read-only screen.

The notTransferredMessage observer is meant to make the form read-only. Its comment says that inputs are disabled and greyed, and it starts with noteInputLayout and the text colour of noteEditText. Two controls escape this. productTaxStatusCheckbox is never disabled there, so it still reacts to taps. The bin list is built with viewModel::toggleBin as its callback, so every bin tap reaches the view model whether or not the form is locked. The view model may ignore such late calls, which still has to be checked, but the screen should not offer them in either case.

The tax checkbox can follow the pattern already used for the other inputs: set isEnabled to false and use the gray text colour. The bins need something else, because disabling a RecyclerView does not disable the click listeners of its rows. Passing a locked state into ReplaceProductBinAdapter would change a class outside this screen. I prefer a private formLocked property that the tap callback reads. The callback checks it at the moment of the tap, so the adapter built in onCreate needs no replacement when the lock arrives later.

Take a tap on a bin after the message "Not transferred" has arrived. At present the callback calls toggleBin with that bin; with the check, formLocked is true and the call is skipped. The same tap before any message finds formLocked false and calls toggleBin exactly as now. A blank message such as "" must lock the form too, so I set the property at the top of the observer, independently of the message text.

A recreated activity starts with formLocked false. It locks again when the observer receives the message again, which is probably what happens if the view model holds it in ordinary LiveData, and the other disabled inputs depend on that delivery as well. A test should pin down that a bin tap reaches toggleBin before the lock and not after it, and that the tax checkbox is disabled once a message is emitted, including a blank one.

@@ -50,6 +50,11 @@
 	private lateinit var replaceProductBinAdapter: ReplaceProductBinAdapter
 
 	/**
+	 * Set once the form becomes read-only; bin taps are ignored from then on.
+	 */
+	private var formLocked = false
+
+	/**
 	 * Reads through the view model on every access rather than keeping its own reference.
 	 */
 	private val addSkuData: AddSkuData
@@ -124,9 +129,13 @@
 		}
 
 
-		// Each bin tap calls the view model's toggleBin, and the list itself is replaced through
-		// the binsDistinct observer.
-		replaceProductBinAdapter = ReplaceProductBinAdapter(viewModel::toggleBin)
+		// Each bin tap calls the view model's toggleBin unless the form is locked, and the list
+		// itself is replaced through the binsDistinct observer.
+		replaceProductBinAdapter = ReplaceProductBinAdapter { bin ->
+			if (!formLocked) {
+				viewModel.toggleBin(bin)
+			}
+		}
 		binding.itemsRecyclerView.apply {
 			layoutManager = LinearLayoutManager(this@ReplaceProductActivity)
 			adapter = replaceProductBinAdapter
@@ -243,9 +252,13 @@
 		})
 
 
-		// Locks the form: inputs are disabled and greyed, the divider no longer responds to taps,
-		// and the up arrow is removed.
+		// Locks the form: inputs are disabled and greyed, the bins and the divider no longer
+		// respond to taps, and the up arrow is removed.
 		viewModel.notTransferredMessage.observe(this, Observer { errorMessage ->
+
+			formLocked = true
+			binding.productTaxStatusCheckbox.isEnabled = false
+			binding.productTaxStatusCheckbox.setTextColor(ContextCompat.getColor(this, R.color.gray))
 
 			binding.noteInputLayout.isEnabled = false
 			binding.noteEditText.setTextColor(ContextCompat.getColor(this, R.color.gray))
